The district filter in the find-lawyer drawer does not work as a real selection. After confirming, the picked province, city and area are forgotten, so reopening the menu shows nothing marked. Areas are looked up by city name alone, so two provinces with a same-named city both show whichever city was parsed last. Tapping an area rebuilds the list and loses the scroll position. The system back key ignores the menu levels. The drill-down should list the right areas, keep and mark the confirmed choice, and let back step up one level at a time.

The district menu is a three-level drill-down. Opening it fills the province list from mProvinceDatas. A province tap fills the city list from mCitisDatasMap, a city tap fills the area list from mAreaDatasMap, and a tap on an area sets isChoosed so that the confirm button accepts it. The confirm case in onClick only resets the container visibility and clears isChoosed. mCurrentAreaName is written by the area click but never read afterwards, and the area id exists only as the text of a Toast. Nothing from the pick survives the confirm, so the filter has no lasting selection to show or to search with.

The data model has a second problem. fillPlace calls mAreaDatasMap.put(cityName, AreaList) inside the province loop, and the field comment already admits that a city name repeated under another province replaces the earlier entry. Take a response with province 甲 holding city X with areas ["a,1"], and province 乙 holding a city also called X with areas ["b,2"]. The map ends up with X → ["b,2"]. Tapping X under 甲 then lists area b with id 2, which is wrong. The city click looks up mAreaDatasMap.get(mCurrentCityName) and has no way to tell the two cities apart. The fix is to key area lists by province and city together. A small areaKey(provinceName, cityName) helper builds the key, and fillPlace, the city click and the area click all use it. With the same input, the map holds "甲/X" → ["a,1"] and "乙/X" → ["b,2"], and each city shows its own areas. The key exists only in memory, so no stored format changes.

I considered nesting the area map inside a per-province map. That would change the map's shape and every lookup around it. A combined string key keeps the existing Map<String, List<String>> field and its type. It only changes how the key is formed, and the composite is never split again.

To make the selection last, the confirm branch copies mCurrentProviceName, mCurrentCityName, mCurrentAreaName and a new mCurrentAreaId into four confirmed fields before it resets the containers. The area click already reads the id from the row's tag for the Toast. I store it in mCurrentAreaId first and show that same value, so the Toast text stays exactly as it is. The confirmed id is kept next to the name because the id is what a later lawyer search would need. The name is what the lists can match against.

The confirmed choice becomes visible through the highlight that districtAdapter already supports through choosedPosition. Opening the district menu marks the confirmed province. A province tap marks the confirmed city, but only when the tapped province equals mConfirmedProvinceName. A city tap marks the confirmed area, but only when both province and city match. Without those guards, a same-named city in another province would wrongly show a mark. The positions come from a findPosition helper. It compares each entry's display part, meaning the text before the first comma, trimmed, against the stored name. It returns null when nothing matches, and setDistrictNames already treats null as "no highlight". The trim matters: the click handlers store trimmed text from the TextView, while the lists hold the raw names from the JSON.

setDistrictNames currently calls notifyDataSetChanged and only then assigns choosedPosition. This works today only because the ListView redraws later on its layout pass. Now that the method is called on live adapters, I assign the position first and then notify, so the refresh always uses the new value. Its doc comment, which says it is used only by the area click, becomes false and gets a general description.

The area click builds a brand-new adapter over the same list just to highlight one row. That resets the list to the top, which is awkward in a long area list. I keep the adapter created by the city click in mAreaAdapter and have the area click call setDistrictNames on it with the tapped position. This reuse exposes a latent defect in getView. It paints the chosen row red and shows the check image, but it never undoes that for other rows. A recycled view that was once the chosen row would stay marked. Today, setAdapter clears the ListView's recycler on each tap, which hides the defect. With a reused adapter, tapping row 2 and then row 0 would leave both rows red.

So getView needs an else branch that restores the row's original look. I do not know the layout's default text color or the image's default visibility, and I do not want to hard-code either. When a row is first inflated, the ViewHolder records disNameTxt.getTextColors() and checkedImage.getVisibility(), and the else branch restores those values. This needs ColorStateList, so android.content.res.ColorStateList joins the imports. The existing comment about unboxing choosedPosition stays true.

The back key is the last piece. The activity does not override onBackPressed, so the system back key has no link to the menu levels. Depending on whether the DrawerLayout takes the key, back probably either leaves the screen or closes the whole drawer. Either way, the user loses their place. I override onBackPressed. When the drawer is open, it checks which level container is visible, from deepest to shallowest, and calls onClick with mAreaBack, mCityBack or mProviceBack. At the main menu level it closes the drawer. When the drawer is closed, it defers to super. Routing through onClick with the existing back views reuses each case unchanged. Hardware back from the area list therefore also clears isChoosed, just as the on-screen back does. closeDrawer is allowed under LOCK_MODE_LOCKED_CLOSED, because the lock only blocks gestures.

Some edge cases. If the user reopens the confirmed city, the area row is marked, but isChoosed is still false, so confirm still answers "您还没有选择地区" until an area is tapped again. I leave that rule alone, because it is the existing contract the confirm comment describes. If a second area response arrives, fillPlace rebuilds both maps. The confirmed names stay, and findPosition simply finds them again, or returns null if they no longer exist. mAreaAdapter keeps the old list until the next city tap replaces it. The equals checks call equals on mCurrentProviceName and mCurrentCityName, which the earlier taps have already set, and pass the possibly-null confirmed names as arguments.

Several comments have to change with the code: the field comment on the two maps, the city click's note about its lookup key, the area click's note about a fresh adapter, the confirm comment, and the adapter's class note. Each now describes the composite key, the reused adapter and the confirmed selection. Nothing reaches the activity from outside except starting it by Intent, and that path is untouched.

A test should cover several cases. With the two-province input above, it checks that tapping X under 甲 lists only a and that tapping X under 乙 lists only b. It checks that confirming an area and reopening the menu marks that province, city and area, and marks nothing under a different province with a same-named city. It checks that tapping two areas in turn leaves exactly one row highlighted without moving the scroll position. Finally, it checks that pressing back from the area list goes to the city list, then the province list, then the main menu, and then closes the drawer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.Log;
@@ -110,8 +111,9 @@
 	//区域级联数据项
 	private ArrayList<String> mProvinceDatas = null;
 	/**
-	 * Province name to its city names, and city name to its "name,id" area entries; a city name
-	 * repeated under another province replaces the earlier entry in mAreaDatasMap.
+	 * Province name to its city names, and province plus city (see areaKey) to that city's
+	 * "name,id" area entries, so cities of the same name in different provinces keep their own
+	 * areas in mAreaDatasMap.
 	 */
 	private Map<String, List<String>> mCitisDatasMap = null;
 	private Map<String, List<String>> mAreaDatasMap = null;
@@ -124,6 +126,21 @@
 	
 	//用户是否已经选择过地区
 	private boolean isChoosed = false;
+	
+	//县级数据项中选中的id，来自行的tag
+	private String mCurrentAreaId = null;
+	
+	//确认后的地区选择，再次打开地区菜单时用于标记已选的省、市、县
+	private String mConfirmedProvinceName = null;
+	private String mConfirmedCityName = null;
+	private String mConfirmedAreaName = null;
+	private String mConfirmedAreaId = null;
+	
+	/**
+	 * The area list's adapter, installed by the city click and reused by the area click so only
+	 * the highlighted row changes.
+	 */
+	private districtAdapter mAreaAdapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,12 @@
 				mCurrentProviceName = t.getText().toString().trim();
 				List<String> cityNames = mCitisDatasMap.get(mCurrentProviceName);
 				districtAdapter adapter = new districtAdapter(FindLawyerActivity.this, cityNames);
+				// The confirmed city is marked only inside the province it was confirmed in.
+				Integer confirmedCity = null;
+				if(mCurrentProviceName.equals(mConfirmedProvinceName)){
+					confirmedCity = findPosition(cityNames, mConfirmedCityName);
+				}
+				adapter.setDistrictNames(cityNames, confirmedCity);
 				mCityLv.setAdapter(adapter);
 				
 				// Only one level container is visible at a time; here the province list gives way
@@ -173,10 +196,18 @@
 					long id) {
 				TextView t = (TextView) view.findViewById(R.id.district_list_item_name);
 				mCurrentCityName = t.getText().toString().trim();
-				// Looks up areas by the tapped city's name, matching the keys stored in
-				// mAreaDatasMap.
-				List<String> AreaNames = mAreaDatasMap.get(mCurrentCityName);
+				// Looks up areas by the current province and the tapped city's name, matching the
+				// keys fillPlace stored in mAreaDatasMap.
+				List<String> AreaNames = mAreaDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
 				districtAdapter adapter = new districtAdapter(FindLawyerActivity.this, AreaNames);
+				// The confirmed area is marked only when this is the city it was confirmed in.
+				Integer confirmedArea = null;
+				if(mCurrentProviceName.equals(mConfirmedProvinceName)
+						&& mCurrentCityName.equals(mConfirmedCityName)){
+					confirmedArea = findPosition(AreaNames, mConfirmedAreaName);
+				}
+				adapter.setDistrictNames(AreaNames, confirmedArea);
+				mAreaAdapter = adapter;
 				mAreaLv.setAdapter(adapter);
 				
 				mCityContainer.setVisibility(View.GONE);
@@ -196,15 +227,13 @@
 				TextView t = (TextView) view.findViewById(R.id.district_list_item_name);
 				mCurrentAreaName = t.getText().toString().trim();
 				// The tag holds the area id that getView split out of the "name,id" entry.
-				Toast.makeText(FindLawyerActivity.this, t.getTag().toString(), 3000).show();
+				mCurrentAreaId = t.getTag().toString();
+				Toast.makeText(FindLawyerActivity.this, mCurrentAreaId, 3000).show();
 				
-				// A fresh adapter over the same city's areas is installed and told the tapped
-				// position, so that row is drawn highlighted.
-				List<String> AreaNames = mAreaDatasMap.get(mCurrentCityName);
-				districtAdapter adapter = new districtAdapter(FindLawyerActivity.this, AreaNames);
-				mAreaLv.setAdapter(adapter);
-				
-				adapter.setDistrictNames(AreaNames,position);
+				// The adapter installed by the city click is kept and told the tapped position, so
+				// the list keeps its scroll position and only the highlighted row changes.
+				List<String> AreaNames = mAreaDatasMap.get(areaKey(mCurrentProviceName, mCurrentCityName));
+				mAreaAdapter.setDistrictNames(AreaNames, position);
 					
 			}			
 		});
@@ -280,6 +309,8 @@
 					break;
 				}
 				districtAdapter adapter = new districtAdapter(FindLawyerActivity.this, mProvinceDatas);
+				// The province of the confirmed area, if any, is marked in the list.
+				adapter.setDistrictNames(mProvinceDatas, findPosition(mProvinceDatas, mConfirmedProvinceName));
 				mProvinceLv.setAdapter(adapter);
 				mProviceContainer.setVisibility(View.VISIBLE);
 				mMainContainer.setVisibility(View.GONE);
@@ -308,8 +339,13 @@
 				break;
 			case R.id.findlawyer_menu_disconfirm:
 				// Confirm succeeds only if an area was tapped since the last area-level back or
-				// confirm, and it consumes that flag.
+				// confirm, and it consumes that flag; the tapped province, city and area become the
+				// confirmed selection that the lists mark when the district menu is opened again.
 				if(isChoosed){
+					mConfirmedProvinceName = mCurrentProviceName;
+					mConfirmedCityName = mCurrentCityName;
+					mConfirmedAreaName = mCurrentAreaName;
+					mConfirmedAreaId = mCurrentAreaId;
 					mAreaContainer.setVisibility(View.GONE);
 					mCityContainer.setVisibility(View.GONE);
 					mProviceContainer.setVisibility(View.GONE);
@@ -326,9 +362,52 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		// 抽屉打开时，返回键逐级退回地区菜单，回到主菜单后再关闭抽屉
+		if(mDrawerLayout.isDrawerOpen(mRightMenu)){
+			if(mAreaContainer.getVisibility() == View.VISIBLE){
+				onClick(mAreaBack);
+			}else if(mCityContainer.getVisibility() == View.VISIBLE){
+				onClick(mCityBack);
+			}else if(mProviceContainer.getVisibility() == View.VISIBLE){
+				onClick(mProviceBack);
+			}else{
+				mDrawerLayout.closeDrawer(mRightMenu);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * mAreaDatasMap的键，由省名和市名组成，避免不同省份中同名的市互相覆盖
+	 */
+	private String areaKey(String provinceName, String cityName){
+		return provinceName + "/" + cityName;
+	}
+	
+	/**
+	 * 在列表中查找显示名称等于name的位置，"名称,id"形式的数据项只比较名称；找不到时返回null
+	 */
+	private Integer findPosition(List<String> names, String name){
+		if(names == null || name == null){
+			return null;
+		}
+		for(int i = 0; i < names.size(); i++){
+			String item = names.get(i);
+			int comma = item.indexOf(",");
+			String displayName = comma != -1 ? item.substring(0, comma) : item;
+			if(displayName.trim().equals(name)){
+				return i;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Shared by all three lists; an entry containing a comma shows its first part and stores its
-	 * second part as the text view's tag.
+	 * second part as the text view's tag. Each list can mark one row through setDistrictNames.
 	 */
 	class districtAdapter extends BaseAdapter{
 		
@@ -345,12 +424,12 @@
 		}
 		
 		/**
-		 * Used by the area click to store the picked position and refresh the list.
+		 * Stores the names and the position to highlight (null for none), then refreshes the list.
 		 */
 		public void setDistrictNames(List<String> districtNames,Integer choosedPosition){
 			this.districtNames = districtNames;
+			this.choosedPosition = choosedPosition;
 			this.notifyDataSetChanged();
-			this.choosedPosition = choosedPosition;
 		}
 
 		@Override
@@ -377,6 +456,9 @@
 				convertView  = layoutInflater.inflate(R.layout.layout_district_list_item, null);
 				viewHolder.disNameTxt = (TextView) convertView.findViewById(R.id.district_list_item_name);
 				viewHolder.checkedImage = (ImageView) convertView.findViewById(R.id.district_list_item_img);
+				// The row's original look is kept so a recycled row can drop an earlier highlight.
+				viewHolder.defaultTextColors = viewHolder.disNameTxt.getTextColors();
+				viewHolder.defaultImageVisibility = viewHolder.checkedImage.getVisibility();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -396,12 +478,18 @@
 			if(choosedPosition != null && choosedPosition == position){
 				viewHolder.disNameTxt.setTextColor(getResources().getColor(R.color.red));
 				viewHolder.checkedImage.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.disNameTxt.setTextColor(viewHolder.defaultTextColors);
+				viewHolder.checkedImage.setVisibility(viewHolder.defaultImageVisibility);
 			}
 			return convertView;
 		}
 		class ViewHolder{
 			private TextView disNameTxt;
 			private ImageView checkedImage;
+			//行刚加载时的文字颜色和勾选图标可见性，未选中的行恢复为这两个值
+			private ColorStateList defaultTextColors;
+			private int defaultImageVisibility;
 		}
 		
 		
@@ -445,7 +533,9 @@
 						// splits into display text and tag.
 						AreaList.add(areaName+","+areaId);
 					}
-					mAreaDatasMap.put(cityName, AreaList);
+					// Keyed by province and city, so a city name repeated in another province
+					// keeps its own area list.
+					mAreaDatasMap.put(areaKey(provinceName, cityName), AreaList);
 				}
 				mCitisDatasMap.put(provinceName, cityList);
 			}
